Several tests in PagesTest check a request, an opened screen or a toast only after the step that should cause it. A profile that blocks the user as soon as its menu opens, or a file page that asks for the download URL on display, would still pass. The hide, subscribe, collection, roll guide and download tests should fail when the effect comes before its own tap or menu choice. Subscribing should also be shown not to repeat the block request. Every existing check has to stay, because these tests guard actions that users must trigger themselves.

The tests concerned all have the same shape: they perform some steps and then look at what has accumulated. hidesAndSubscribesToAUser taps the more button, chooses an entry, and asserts that one POST to /api/userblocks/101 exists. That count says how many such requests there have been up to that point. It does not say which step sent them, although the comment above it claims that hiding posts is what sends the POST.

The gap is easy to see with a faulty profile. Suppose opening the menu sends the POST and choosing "Hide User's Posts" does nothing. Under the present lines the size after the choice is 1, the assertion expects 1, and the test passes. With a check placed between opening the menu and the choice, the size is already 1 where 0 is expected, so the test fails at the right step. For a correct profile the two readings are 0 and then 1, and both checks hold.

The same weakness applies to Subscribe. The PUT is counted only at the end, so a PUT sent together with the block request would be credited to the Subscribe entry. Reading the PUT count after the menu is reopened and before the choice covers both the hide step and the reopening. I also want the POST count read once more at the end. Today nothing after the second menu choice looks at it, so a subscribe action that blocks the user again would go unnoticed.

The collection test has a looser assertion: it needs at least one request to the collection page endpoint. If the profile itself loaded the collection, isNotEmpty would be satisfied before the row was ever tapped. I keep the lower bound as it is, because a collection may reasonably load in more than one request, and an exact count would be a new claim about paging. What I add is that the number is 0 while the profile is still on top. This requires splitting the expression that opens the profile and taps the row in one go, so that there is a moment between the two to look.

The roll guide test has the same problem with intents instead of requests. nextStartedActivity hands out recorded intents in the order in which they were started and removes each one as it is read. If the add-roll button started BrowserActivity while also opening the dialog, the read after tapping rollGuideButton would return that earlier intent, and the class name check would pass. Reading it once before the guide button is tapped and expecting null closes this. For a correct page the read gives null, and the following one gives the guide's intent as before.

A second read after the class name check is useful too, because it shows that the guide button starts one activity and not two. It has to come before Robolectric builds BrowserActivity, since anything that the new activity started during setup could otherwise be mixed into the reading. The intent itself is already held in a local value, so consuming the queue does not affect building the browser from it.

The download test has two effects to pin down. The request for file id 9201 is checked with single(), which proves that there is one but not that downloadButton caused it. If the page fetched the URL on display and the button only started the transfer, single() would still succeed. The toast has the same flaw, because the latest text is compared only at the end. I therefore want the request count to be 0 and the latest toast to be something other than "Download started" before the tap. The authorization header check and the final toast check remain as they are.

For the toast I prefer an inequality to a null check. Signing in probably shows no toast, but this test has no reason to forbid one, and an unrelated message there should not break a test about downloading. With no toast at all the text is null, which also differs from "Download started", so both harmless situations pass and only a premature announcement fails.

For the requests, two small private helpers fit better than repeating the pairs of assertions. One asserts that a request has not been sent yet, and the other wraps an action between that check and an exact count of 1. The hide, subscribe and download steps need the exact form, while the collection test needs only the first half. The failure messages carry the method and path, so a failing count says which request was early or missing without a look at the line number.

The early check must call settle() before it counts. A request that was set off by opening the menu might still be under way at that moment. The count would then read 0, the request would arrive during the action, and the later count of 1 would hide the fault again. Settling first makes that request visible when the early count is taken. After the action I read the count directly, as the present tests do, because tap and choose are already relied on that way.

An alternative would be to compare the size before and after an action and require a difference of one. That would tolerate a premature request as long as the action sent another, so it would accept a profile that blocks a user twice. Requiring 0 first and 1 afterwards is stricter and keeps the exact totals that the tests assert today. Splitting hiding and subscribing into two tests would also isolate them, but it would lose the chance to check that neither one triggers the other.

Two assumptions still have to be checked against the shared test base. The first is that requests only filters a recorded history and does not remove what it returns; it probably does so, and the repeated reads of the block and download paths depend on it. The second is that neither the profile nor the file page deliberately loads these endpoints in advance. The existing comments tie them to the menu entries, the collection and the download, so I expect that to hold. The comment at the head of the class should also state the new rule, so that later tests of this kind follow it.

@@ -4,7 +4,8 @@
  * screen. Several tests assert exact request counts, so a page that loads its item twice fails.
  * The user helper opens one profile and returns its binding, which later tests use to reach that
  * profile's rows and header button. Tests that hide, subscribe, add a roll or download sign in
- * first, and their requests are checked.
+ * first, and their requests are checked. What belongs to a tap or a menu choice is also checked to be
+ * absent before it, so a page that acts too early fails.
  */
 package com.bellefen.app.detail
 
@@ -23,6 +24,8 @@
 import com.bellefen.app.ui.detail.UserCollectionFragment
 import com.bellefen.app.ui.detail.UserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,6 +87,25 @@
         return binding()
     }
 
+    /**
+     * Asserts that no such request has been sent so far. Settles first, so that a request still under
+     * way from an earlier step is counted too.
+     */
+    private fun assertNotSent(method: String, path: String) {
+        settle()
+        assertEquals("$method $path was sent too early", 0, requests(method, path).size)
+    }
+
+    /**
+     * Runs the action and asserts that it sends the request exactly once. The check before the action
+     * keeps a request sent by an earlier step from passing as the action's own.
+     */
+    private fun assertSentOnceBy(method: String, path: String, action: () -> Unit) {
+        assertNotSent(method, path)
+        action()
+        assertEquals("$method $path was not sent exactly once", 1, requests(method, path).size)
+    }
+
     @Test
     fun showsAUserProfile() {
         user()
@@ -108,16 +130,20 @@
     @Test
     fun hidesAndSubscribesToAUser() {
         signIn()
-        // The more button opens a menu whose entry is picked by title. Hiding posts must send one
-        // POST to the block endpoint for user 101.
+        // The more button opens a menu whose entry is picked by title. Opening the menu must send
+        // nothing, and hiding posts must send one POST to the block endpoint for user 101.
         tap(user().headerView.moreButton)
-        choose("Hide User's Posts")
+        assertSentOnceBy("POST", "/api/userblocks/101") {
+            choose("Hide User's Posts")
+        }
+        // Reads the binding again from the fragment on top and reopens the menu. Neither hiding
+        // nor reopening may subscribe, and Subscribe must send one PUT.
+        tap(binding<FragmentUserDetailBinding>().headerView.moreButton)
+        assertSentOnceBy("PUT", "/api/users/101/subscriptions") {
+            choose("Subscribe")
+        }
+        // Subscribing must not block the user a second time.
         assertEquals(1, requests("POST", "/api/userblocks/101").size)
-        // Reads the binding again from the fragment on top and reopens the menu. Subscribe must
-        // send one PUT.
-        tap(binding<FragmentUserDetailBinding>().headerView.moreButton)
-        choose("Subscribe")
-        assertEquals(1, requests("PUT", "/api/users/101/subscriptions").size)
     }
 
     @Test
@@ -134,12 +160,15 @@
 
     @Test
     fun showsAUsersCollection() {
-        tap(user().userCollectionRow.listItem)
+        // The collection is expected to load through the ajax collection page endpoint for this
+        // username, and only once its row is tapped. The profile alone must not ask for it.
+        val collectionPage = "geekcollection.php?ajax=1&action=collectionpage&username=sample_editor"
+        val profile = user()
+        assertNotSent("GET", collectionPage)
+        tap(profile.userCollectionRow.listItem)
         assertTrue(top() is UserCollectionFragment)
         assertShown("Lantern Harbor")
-        // The collection is expected to load through the ajax collection page endpoint for this
-        // username.
-        assertTrue(requests("GET", "geekcollection.php?ajax=1&action=collectionpage&username=sample_editor").isNotEmpty())
+        assertTrue(requests("GET", collectionPage).isNotEmpty())
     }
 
     @Test
@@ -151,11 +180,16 @@
         tap(checkNotNull(activity.findViewById(R.id.addRollButton)) { "${shown()}" })
         // The add-roll button opens a dialog, and the guide button inside that dialog starts
         // another activity.
+        // Intents are handed out oldest first, so one started before the guide button is tapped
+        // would be taken for the button's own. There must be none.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rollGuideButton))
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and its target class is checked.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component?.className)
+        // Reading an intent removes it, so a second one here would mean the guide opened twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Builds BrowserActivity from the recorded intent and runs setup so its fragments are
         // created; settle lets pending work finish.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
@@ -171,7 +205,12 @@
         signIn()
         open("/filepage/9211/rules-summary")
         assertTrue(top() is FilePageFragment)
-        tap(activity.findViewById(R.id.downloadButton))
+        // Showing the page must neither announce a download nor ask for its URL. Both belong to
+        // the download button.
+        assertNotEquals("Download started", ShadowToast.getTextOfLatestToast())
+        assertSentOnceBy("GET", "/api/files/downloadurls?ids=9201") {
+            tap(activity.findViewById(R.id.downloadButton))
+        }
         // The download-URL request for file id 9201 must be sent exactly once and must carry an
         // Authorization header. The page id 9211 differs from the file id.
         assertTrue(requests("GET", "/api/files/downloadurls?ids=9201").single().headers().containsKey("Authorization"))
